The success state does not say clearly where the reader stands in a volume. Its whole-number progress shows 0 both when there is no page state and at the very start, and rounding can make it show 100 before the end is reached. The location strings also do not say which page layout they came from. Any viewer state should be able to report one reading position, or nothing when it is unknown. That position should combine the layout-aware location with a percentage that is 0 only at the start and 100 only at the end. Existing values must not change.

`Success` describes the reader's place through three separate properties. `progressPercent` multiplies `pageState?.progress` by 100, rounds it and falls back to 0. `pageLabel` picks one string according to the page state subtype, and `spreadLabel` holds the end of a spread. Each is fine as a display value, but together they do not answer the simple question of where the reader is.

The percentage loses information in two ways. The `?: 0` fallback gives a missing page state the same value as a page state at the start of the volume. Rounding to the nearest integer then hides both boundaries: a progress of 0.996 becomes 99.6 and then 100, although the reader has not finished, and 0.003 becomes 0.3 and then 0, although the reader has moved on. A screen that checks for 100 to detect the end would therefore act too early.

The location strings have a similar gap. `pageLabel` returns the `cfi` for both `SinglePage` and `Scroll`, so the result no longer says which layout produced it. A caller that needs the layout has to go back to `pageState` and repeat the type check. A null `spreadLabel` is no better, because it covers every page state that is not a spread as well as a missing one.

I want one value that carries the location and the progress together, and that is absent when the position is unknown. I call it `ReadingPosition`, with a nullable `PageLocation` and an `Int` percent. `PageLocation` is a small sealed interface with a case for a single page, a scroll and a spread. Only the spread case has an `endCfi`, so the type itself shows where an end location exists.

The obvious alternative is to fix `progressPercent` directly by clamping it or making it nullable. I reject that because it is a public non-null `Int` whose comment documents the rounding, and callers probably display it as it is. Changing the number or the type would alter what they get today. I keep its expression untouched and only extend its comment, so that a reader of the code knows rounding can reach 0 or 100 early and where to find the stricter value.

I declare `readingPosition` on `NovelViewerUiState` itself, with a getter that returns null, and let `Success` override it. Several callers already cast the state to `Success`, some of them with `as?`, just to read one property. With the property on the interface, code holding any state can ask for the position without a cast. `Loading` and `Fail` have no position to report, so they inherit the null and need no code of their own. The new nested types do not implement `NovelViewerUiState`, so an exhaustive `when` over the states still covers every case.

In `Success`, the `when` over `pageState` now builds a private `pageLocation` instead of a bare string. `pageLabel` becomes its `startCfi`, and `spreadLabel` becomes the `endCfi` when the location is a spread. The mapping from page state to location then lives in one place. The labels keep their values: a single page with cfi "a" still gives "a" and a null `spreadLabel`, a spread from "a" to "b" still gives "a" and "b", and any other or missing page state still gives null for both.

For the percent I compare the raw progress before using the rounded number. A progress at or below 0 gives 0, a progress at or above 1 gives 100, and everything between takes `progressPercent` limited to the range 1 to 99. For 0.996, `progressPercent` remains 100 while the position reports 99. For 0.003 they are 0 and 1, and for 0.456 both are 46. With no page state, `progressPercent` is still 0 but `readingPosition` is null. Because the percent reaches 0 and 100 only at the boundaries, `isAtStart` and `isAtEnd` can simply test for those two values.

Initialisation order matters here, because the derived values are set while the object is being built. `readingPosition` reads `progressPercent` and `pageLocation`, so it has to be declared after both, and the two labels have to follow `pageLocation`. Putting `readingPosition` last in `Success` satisfies this. Like the other derived values, it stays outside the constructor, so constructor calls compile as before and a copy with a new page state gets a fresh position.

Two edge cases need a decision. A page state of some other subtype has no location string today, so its position has a null `location` but still reports a percent when progress is available. Progress outside the range from 0 to 1 is also possible in principle: 1.2 still makes `progressPercent` 120, while the position treats it as the end and reports 100. I leave the older property alone there too, since limiting it would change an existing result.

Tests should pin down the boundaries: exactly 0, 0.003, 0.996 and exactly 1, checking `progressPercent` and the position's percent side by side. They should also cover the three known layouts and confirm that both labels agree with the location. `Loading`, `Fail` and a `Success` without a page state should all give a null position. One further case should copy a `Success` with a different page state and check that the position follows it.

@@ -4,6 +4,8 @@
  * display values from the ViewerContext and page state in body properties. Those values are set
  * once when the object is built. Because they sit outside the constructor, they take no part in
  * equals, hashCode or the copy arguments, and a copy recomputes them from its new values.
+ * Every state also answers where the reader stands in the volume; the answer is null unless a
+ * Success has progress to report.
  */
 package com.naver.series.feature.viewer.novel.viewmodel.uistate
 
@@ -23,6 +25,12 @@
 import kotlin.math.roundToInt
 
 sealed interface NovelViewerUiState {
+    /**
+     * Where the reader stands in the volume, or null while that is not known.
+     */
+    val readingPosition: ReadingPosition?
+        get() = null
+
     /**
      * Has no data; used before any viewer data exists.
      */
@@ -75,28 +83,68 @@
         val freePassState: Boolean? = viewerData.concernSuggestion
         /**
          * Progress scaled to a whole percent, rounded to the nearest: a progress of 0.456 becomes
-         * 45.6 and then 46, and with no page state the result is 0.
+         * 45.6 and then 46, and with no page state the result is 0. Rounding can reach 0 or 100
+         * short of the start or end; the percent of [readingPosition] does not.
          */
         val progressPercent: Int =
             (pageState?.progress?.times(100))?.roundToInt() ?: 0
         /**
-         * Picks the location string by layout: single-page and scroll states give their cfi, a
-         * spread gives its start, and any other or missing state gives null.
+         * Keeps the location together with its layout: single-page and scroll states hold their
+         * cfi, a spread holds both ends, and any other or missing state gives null.
          */
-        val pageLabel: String? = when (val state = pageState) {
-            is NovelViewerPageState.SinglePage -> state.cfi
-            is NovelViewerPageState.Scroll -> state.cfi
-            is NovelViewerPageState.SpreadPage -> state.startCfi
+        private val pageLocation: PageLocation? = when (val state = pageState) {
+            is NovelViewerPageState.SinglePage -> PageLocation.SinglePage(state.cfi)
+            is NovelViewerPageState.Scroll -> PageLocation.Scroll(state.cfi)
+            is NovelViewerPageState.SpreadPage -> PageLocation.Spread(state.startCfi, state.endCfi)
             else -> null
         }
         /**
+         * Location string of the page: the cfi of a single page or scroll, the start of a
+         * spread, and null for any other or missing state.
+         */
+        val pageLabel: String? = pageLocation?.startCfi
+        /**
          * End location of a spread, and null for every other page state.
          */
-        val spreadLabel: String? = (pageState as? NovelViewerPageState.SpreadPage)?.endCfi
+        val spreadLabel: String? = (pageLocation as? PageLocation.Spread)?.endCfi
+        /**
+         * Null without progress. Anything between the start and the end stays within 1 to 99
+         * percent: a progress of 0.996 gives 99 here, although it rounds to 100.
+         */
+        override val readingPosition: ReadingPosition? = pageState?.progress?.let { progress ->
+            ReadingPosition(
+                location = pageLocation,
+                percent = when {
+                    progress <= 0 -> 0
+                    progress >= 1 -> 100
+                    else -> progressPercent.coerceIn(1, 99)
+                },
+            )
+        }
     }
 
     /**
      * Holds the error that stopped loading.
      */
     data class Fail(val exception: Throwable) : NovelViewerUiState
+
+    /**
+     * A place in the volume. The percent is 0 only at the start and 100 only at the end, and the
+     * location is null when the page state has none.
+     */
+    data class ReadingPosition(val location: PageLocation?, val percent: Int) {
+        val isAtStart: Boolean = percent == 0
+        val isAtEnd: Boolean = percent == 100
+    }
+
+    /**
+     * Location of the visible page, told apart by layout. Only a spread has an end of its own.
+     */
+    sealed interface PageLocation {
+        val startCfi: String?
+
+        data class SinglePage(override val startCfi: String?) : PageLocation
+        data class Scroll(override val startCfi: String?) : PageLocation
+        data class Spread(override val startCfi: String?, val endCfi: String?) : PageLocation
+    }
 }
